Watching a reward ad to make up a check-in has no upper bound today. Each tap increments the attempt counter and requests another ad, however many attempts have already been made. Screens that should allow only a fixed number of makeup ads per session must enforce that somewhere else, and nothing stops an extra ad request from starting. The check-in ad entry point should be able to take an optional attempt limit. Once the counter reaches that limit, it should tell the user and request no further ad. Existing callers that pass no limit must behave exactly as they do now.

The kind 2 branch of `invoke` is the entry point for a makeup reward ad. It clears the pending state and reads the check-in info from the holder. It then resolves an Activity from the context and, if one exists, sets the loading flag to true and increments the counter in `counterState` by one. Only after that does it call `AdController.showRewardAdDefault` with a kind 1 action that will later launch the makeup task. The counter goes up on every pass that reaches the Activity, and nothing compares it with any bound.

This matters because the counter is the only place the flow records how many ad attempts have been made. The same counter is handed to the kind 1 action, to the reward-granted callback and to the result handler. It is therefore probably the state a screen would use to decide whether the user may try again. A screen that wants such a rule currently has to wrap the action or hide the button itself, which is easy to get wrong. The action that owns the increment is the natural place to refuse a request once the limit is reached.

I want the limit to be opt-in. The existing seven-argument kind 2 constructor keeps its signature and its behaviour. It delegates to a new eight-argument constructor with a limit of 0. A limit of zero or less means no limit, so every current caller gets exactly what it gets today. The new constructor takes the same arguments in the same order plus a trailing `int maxAttempts`. The two differ in arity, so neither resolves ambiguously against the other.

The limit needs storage. The class already reuses eight generic fields by kind, and none of them is free in kind 2. Packing the limit into one of the Object fields would make the casts in `invoke` even harder to follow. I add a dedicated public final `maxAttempts` field. Because it is final, the kind 0 and kind 1 constructors must assign it as well, and both set it to 0. The kind 1 action created inside `invoke` goes through the kind 1 constructor. It therefore carries no limit, which is right: the check already happened in kind 2 before that action was built.

The check lives in a small private helper, `hasReachedAttemptLimit`. It returns false when `maxAttempts` is not positive, and otherwise whether the counter's current int value is at least `maxAttempts`. Using `>=` rather than `==` matters. The counter is a shared MutableIntState that other code can also change, so it could already be above the limit when the action runs. Strict equality would then let requests through again.

In `invoke` the new condition sits between the null-Activity branch and the branch that shows the ad, as an `else if`. I keep the Activity check first. If there is no hosting Activity, the user still sees the existing restart message, because the limit is beside the point when no ad could be shown anyway. When the limit is reached, the user gets a toast saying the ad limit is reached and to try later, through the same `AppHelper.showToast` call with `false`. The loading flag is not set and the counter is not incremented, which mirrors how the null-Activity branch leaves both states untouched. The pending state has already been cleared at the top of the branch, as it is today, so the dialog or prompt that triggered the action still closes.

An example with the new constructor and a limit of 3: if the counter holds 3 when kind 2 runs, the present code sets loading to true, raises the counter to 4 and requests an ad. The new code shows the toast, leaves loading as it was, keeps the counter at 3 and requests nothing. With the counter at 2 and the same limit, both versions behave the same. Loading becomes true, the counter becomes 3 and the ad is requested, so the next attempt is the one that gets refused. With the old constructor, the limit is 0 and the helper always returns false, so a counter at 2 still becomes 3 exactly as the existing comment describes.

A few comments have to follow the change. The header comment describes kind 2 only as looking up info and showing the ad, so it gains a sentence about the optional limit and the toast. The new field gets a short comment saying it only applies to kind 2 and that zero or less means unlimited. The new constructor gets a Javadoc that points back to the kind 2 field layout instead of repeating it. The comment above the increment in `invoke` stays true, because it only describes what happens once an ad is actually requested.

I considered checking the limit inside the kind 1 action, right before the makeup task launches. That would be too late. The user would already have watched the ad and the counter would already be incremented, so refusing the reward there would feel broken. I also considered reading the limit from the `count` field. But `count` is forwarded to `CheckinMakeupTask` and probably means something about the makeup itself, so overloading it would change what the task receives.

A test should pin down three cases. With the seven-argument constructor, the counter increments and `showRewardAdDefault` is reached no matter how high the counter already is. With a limit of 3 and the counter at 3 or above, the toast appears, loading stays false and the counter does not move. With the limit set and the counter below it, the existing path runs unchanged and the counter rises by exactly one. A null Activity should still produce the restart toast even when the limit has been reached.

@@ -2,8 +2,10 @@
  * Zero-argument action whose behaviour is chosen by kind, and each constructor fixes one kind.
  * Kind 0 builds date range picker state from stored dates. Kind 2 is the entry point for a reward
  * ad during check-in: it looks up the check-in info, shows the ad and hands the ad code a kind 1
- * action. When that kind 1 action runs, it clears the loading flag and launches a
- * CheckinMakeupTask. The eight generic fields are reused by every kind, so what each one holds
+ * action. Kind 2 can also be given a limit on ad attempts; once the counter has reached it, the
+ * user only gets a toast and no ad is requested. When that kind 1 action runs, it clears the
+ * loading flag and launches a CheckinMakeupTask. The eight generic fields are reused by every
+ * kind, so what each one holds
  * depends on which constructor set it.
  */
 package unnamed;
@@ -37,6 +39,11 @@
     public final int kind;
     public final Object counterState;
     public final Object scope;
+    /**
+     * Only used by kind 2: the highest counter value at which another ad may still be requested
+     * is one below this. Zero or less means there is no limit; the other kinds always hold 0.
+     */
+    public final int maxAttempts;
 
     public AdLaunchAction(Long startDate, Long endDate, Long displayedMonth, kotlin.ranges.IntRange yearRange, int displayMode, SelectableDates selectableDates, Locale locale) {
         this.kind = 0;
@@ -47,6 +54,7 @@
         this.count = displayMode;
         this.counterState = selectableDates;
         this.scope = locale;
+        this.maxAttempts = 0;
     }
 
     /**
@@ -62,6 +70,7 @@
         this.isLoadingState = context;
         this.counterState = holder;
         this.scope = counter;
+        this.maxAttempts = 0;
     }
 
     /**
@@ -70,7 +79,16 @@
      * scope.
      */
     public AdLaunchAction(int count, CoroutineScope scope, Context context, MutableIntState counter, MutableState pending, MutableState holder, MutableState loading) {
+        this(count, scope, context, counter, pending, holder, loading, 0);
+    }
+
+    /**
+     * Kind 2 with a limit on ad attempts. The fields are laid out as for the constructor above;
+     * maxAttempts of zero or less means no limit, exactly like that constructor.
+     */
+    public AdLaunchAction(int count, CoroutineScope scope, Context context, MutableIntState counter, MutableState pending, MutableState holder, MutableState loading, int maxAttempts) {
         this.kind = 2;
+        this.maxAttempts = maxAttempts;
         this.count = count;
         this.adState = pending;
         this.loadingState = context;
@@ -78,6 +96,14 @@
         this.isLoadingState = loading;
         this.counterState = counter;
         this.scope = scope;
+    }
+
+    /**
+     * Only meaningful for kind 2: true when a positive limit is set and the counter has already
+     * reached or passed it.
+     */
+    private boolean hasReachedAttemptLimit() {
+        return this.maxAttempts > 0 && ((MutableIntState) this.counterState).getIntValue() >= this.maxAttempts;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,6 +130,10 @@
                     // and the loading flag and counter stay unchanged.
                     if (activity == null) {
                         AppHelper.showToast(context, "无法展示广告，请重启 App 再试", false);
+                    } else if (hasReachedAttemptLimit()) {
+                        // Once the limit is reached no ad is requested; as above, the loading flag
+                        // and counter stay unchanged.
+                        AppHelper.showToast(context, "广告次数已达上限，请稍后再试", false);
                     } else {
                         MutableState loading = (MutableState) this.isLoadingState;
                         // The loading flag is set and the counter incremented before the ad
